The allocation list shows every financial investment as its own row, however small. Someone with many holdings gets a long tail of rows worth a fraction of a percent each, which buries the larger ones. A screen should be able to ask for a limited number of rows, with the smallest investments combined under a title it supplies. Screens that do not ask must keep today's list.

At present `map` takes only the list of models, sorts it by amount in descending order and folds every model into a main-info row and a separator. The number of rows therefore always equals the number of models, and a caller has no say in it. Because of the sort, the smallest holdings always end up at the bottom, so that is the natural part of the list to combine.

I want the combining to happen here and not in a view model. The mapper already has the sorted order and `total`, and the combined share has to be computed against that same `total`. If a caller simply passed a shortened list, `total` would shrink with it and every percentage would be too high. If a caller merged models beforehand, it would have to repeat the sort. The two view models that call `map` pass just the list, so the new argument is optional and defaults to null. The row limit and the title only make sense together, so I put them in one small class, `RemainderRow`, instead of two loose parameters that could be set inconsistently. The title comes from the caller, since the right wording depends on the screen.

The limit needs a precise meaning. I let `maxRows` count the combined row as well, so the result never has more main-info rows than the caller asked for. When there are more models than `maxRows`, the largest `maxRows - 1` keep their own rows and the rest are summed. This also means that the combined row always stands for at least two models, so a single investment never loses its name without saving any space. A limit of 1 puts everything in one row, while a limit below 1 has no sensible meaning and is rejected by `require`.

Take amounts of 50, 30, 15 and 5, whose total is 100. Today they give four rows with shares of 50, 30, 15 and 5 percent, and three separators between them. With `maxRows` set to 3, the rows for 50 and 30 stay, and 15 and 5 become one row with an amount of 20 and a share of 20 percent, which leaves three rows and two separators. With `maxRows` set to 4, or with no `RemainderRow` at all, the result is the same as today. The combined row is followed by its own separator, so the existing step that drops the last separator still works without a special case.

The combined amount takes its currency code from the first model in the remainder. Summing all amounts into `total` already treats them as one currency, so this adds no new assumption. Tests should pin down the default call, a model count equal to the limit and one above it, a limit of 1, and an empty list with a limit set, which must stay empty. They should also check that the combined row comes last even when its amount is larger than that of a row above it.

@@ -2,7 +2,8 @@
  * Turns financial models into allocation list rows. Models are sorted by amount, largest first.
  * Each becomes a main-info row showing its title, its amount and its share of the summed amounts,
  * followed by a separator row. The final separator is then dropped so that separators only sit
- * between rows.
+ * between rows. A caller may limit the number of main-info rows; the smallest models then share
+ * one closing row.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.selection.mapper
 
@@ -23,15 +24,34 @@
         const val MIN_SIZE_TO_REMOVE_SEPARATOR = 1
     }
 
+    /**
+     * Limits the result to [maxRows] main-info rows. If there are more models than that, the
+     * smallest ones are summed into a last row called [title], which counts towards the limit.
+     */
+    class RemainderRow(val maxRows: Int, val title: String) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive" }
+        }
+    }
+
     fun map(
-        wealthAnalysisFinancialModels: List<WealthAnalysisFinancialModel>
+        wealthAnalysisFinancialModels: List<WealthAnalysisFinancialModel>,
+        remainderRow: RemainderRow? = null
     ): List<IAllocationItem> {
         // Step 1 - Calculate total sum
         val total = wealthAnalysisFinancialModels.sumOf { it.amount.value }
 
-        // Step 2 - Transform each investment into AllocationMainInfoItem
-        return wealthAnalysisFinancialModels
-            .sortedByDescending { it.amount.value }
+        // Step 2 - Transform each investment that keeps its own row into AllocationMainInfoItem
+        val sortedModels = wealthAnalysisFinancialModels.sortedByDescending { it.amount.value }
+        val ownRowCount = if (remainderRow != null && sortedModels.size > remainderRow.maxRows) {
+            remainderRow.maxRows - 1
+        } else {
+            sortedModels.size
+        }
+        val remainder = sortedModels.drop(ownRowCount)
+
+        return sortedModels
+            .take(ownRowCount)
             .fold(mutableListOf<IAllocationItem>()) { acc, item ->
                 val percent = (item.amount.value / total) * 100
                 // Percent is each amount divided by the total of all amounts, times 100. The value
@@ -52,6 +72,20 @@
 
                 acc
             }.apply {
+                // Step 3 - Sum the remaining investments into one closing row
+                if (remainderRow != null && remainder.isNotEmpty()) {
+                    val remainderValue = remainder.sumOf { it.amount.value }
+                    val percent = (remainderValue / total) * 100
+                    add(
+                        AllocationMainInfoItem(
+                            allocationName = remainderRow.title,
+                            allocationValueAmount = Amount(remainderValue, remainder.first().amount.currencyCode),
+                            allocationPercentage = getFormattedString(R.string.saving_detail_investments_percentage, percent)
+                        )
+                    )
+                    add(AllocationSeparatorItem())
+                }
+
                 // Two models give [A, separator, B, separator]; size 4 exceeds 1, so the last
                 // separator goes, leaving [A, separator, B]. Empty input stays empty.
                 if (this.size > MIN_SIZE_TO_REMOVE_SEPARATOR) {
